The late-response test in the image cache tests assumes that a fixed 200 ms pause is enough for the loader to start the old request. On a slow or busy machine it may not be. The test then no longer exercises a response that arrives too late. Also, if that test fails before it releases its latch, the blocked server handler thread is never freed. The test should be sure the old fetch is really in flight, and should never leave a blocked handler behind.

In reusedViewKeepsItsNewImage the test gives a view the url of a slow late.png. It then calls Thread.sleep(200) and hopes the loader has begun that request before the same view gets the fast url. Nothing confirms this. If the loader's worker has not reached the server within 200 ms, the second display call happens before the old fetch exists. What follows is no longer the race the test is named for. Depending on how the loader treats a reused view, the late file might never be written, and the later wait on lateFile would then only fail after its timeout. The failure would not say why. A fixed sleep is also wasted time on a fast machine.

The handler for /late.png is the natural place to observe that the request has arrived. I want a second CountDownLatch, started, that the handler counts down as its first action, before it blocks on late. The test then replaces the sleep with started.await(5, java.util.concurrent.TimeUnit.SECONDS) followed by assertEquals(0, started.getCount()). The test moves on as soon as the request is really pending. If the request never arrives, the assertion fails right there, reporting 1 where 0 was expected, instead of failing somewhere further down. I use the fully qualified java.util.concurrent names, as the file already does for CountDownLatch and Executors, and assertEquals is already imported. A longer sleep would only hide the race better. Counting late.png hits in the hits counter would mix them with the p.png requests it already counts in this test.

The second weakness sits in tearDown. It calls server.stop(0) only. The handlers run on a cached thread pool set in setUp, and stopping the server does not end those threads. If reusedViewKeepsItsNewImage fails before late.countDown(), for example because waitUntil on the new image gives up, the late.png handler stays parked in late.await() for the rest of the test run. Shutting the pool down with shutdownNow after stopping the server interrupts that thread. Its catch turns the InterruptedException into a RuntimeException and the thread ends. I reach the pool through server.getExecutor() and cast it to ExecutorService. The cast is safe because setUp always installs Executors.newCachedThreadPool(), so no new field is needed. For the other tests, whose handlers finish at once, shutdownNow only releases idle threads.

Edge cases: started is counted down before the handler blocks. So a retry by the loader, leading to a second arrival, is harmless, since countDown on a zero latch does nothing. The rest of the test stays as it is. It still releases late only after the view shows the new bitmap. It still waits for lateFile to reach png.length bytes and then asserts assertSame(current, shown(view)). I also reword the comment above the wait, because it no longer describes a timed pause.

For example, on a machine where the worker needs 300 ms to connect, the present lines go on after 200 ms with started conceptually still at 1, and the url swap races ahead of the old fetch. Under the new lines the test waits about 300 ms, sees getCount() at 0, and only then swaps the url.

@@ -80,6 +80,10 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // stop does not end handler threads, and a handler still waiting on a latch (for example
+        // when a test fails before releasing it) would otherwise stay blocked for the rest of the
+        // run. Interrupting the pool ends such threads.
+        ((java.util.concurrent.ExecutorService) server.getExecutor()).shutdownNow();
     }
 
     private static Bitmap shown(ImageView view) {
@@ -113,7 +117,11 @@
         // Holds back the late.png response until the test releases it, so that request is still
         // pending when the view gets a new url.
         java.util.concurrent.CountDownLatch late = new java.util.concurrent.CountDownLatch(1);
+        // Counted down once the late.png request reaches the server, so the test knows the old
+        // fetch is really in flight before it reuses the view.
+        java.util.concurrent.CountDownLatch started = new java.util.concurrent.CountDownLatch(1);
         server.createContext("/late.png", ex -> {
+            started.countDown();
             try {
                 late.await();
             } catch (InterruptedException e) {
@@ -126,9 +134,10 @@
         String lateUrl = url.replace("p.png", "late.png");
         ImageView view = new ImageView(activity);
         ImageLoader.getInstance(activity).display(lateUrl, view, false);
-        // Gives the loader time to start the late request before the same view is given another
-        // url.
-        Thread.sleep(200);
+        // Waits until the late request has reached the server before the same view is given
+        // another url; a fixed pause could let the new url be set before the old fetch starts.
+        started.await(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(0, started.getCount());
         ImageLoader.getInstance(activity).display(url, view, false);
         TestSupport.waitUntil(() -> shown(view) != null);
         Bitmap current = shown(view);
